Some shared constants in DBConfig mislead about the strings they hold. The two maintenance preference keys are misspelled, so looking them up by the correct word finds nothing. REG_LAST_M_DESC hides which column it names, and the comment over the preference constants calls them all entries, though the first is the preferences file itself. Make names and comments match the values. Existing names must keep compiling, with the discouraged ones marked, and no stored string may change.

These constants are only as good as their names, because the compiler checks that a name exists but never that it describes its string. Three spots fall short. XML_MAITENANCE_SERVICE_CHECKS and XML_MAITENANCE_PERFORMED_SERVICES lack an N, while their values, "MaintenanceServiceChecks" and "MaintenancePerformedServices", are spelled correctly. REG_LAST_M_DESC holds "LAST_MODIFIED_DESC", but the single M could stand for several things. Finally, the comment above the preference constants says that they name entries in the MyAppPreferences file, yet XML_DEFAULT_APP_PREF is "MyAppPreferences", the name of that very file. Someone who trusts the comment could use it as a key and read or write an entry nobody else looks at.

The strings themselves are right, so they have to stay exactly as they are. The preference keys probably already sit in saved preferences on devices, and DBAccessor builds the REG table from these column names. Changing a value to suit a name would orphan saved data or ask for a column that an existing table does not have. The correction therefore belongs entirely in the Java names and the comments.

A plain rename would be the shortest route, but it breaks every user of the old names. DBAccessor uses REG_LAST_M_DESC when it creates the REG table, and other classes may well use the maintenance keys. I prefer to introduce XML_MAINTENANCE_SERVICE_CHECKS, XML_MAINTENANCE_PERFORMED_SERVICES and REG_LAST_MODIFIED_DESC, and keep the old names as deprecated aliases. Each alias takes its value from the new constant instead of repeating the literal, so the pair cannot drift apart. The new constant has to come first in each case, since a static field initialiser cannot refer by simple name to a field declared further down.

Taking one key as an example, XML_MAITENANCE_SERVICE_CHECKS gives "MaintenanceServiceChecks" today, and the correctly spelled name does not compile. Afterwards both give "MaintenanceServiceChecks". Likewise REG_LAST_M_DESC gives "LAST_MODIFIED_DESC" before and after, and REG_LAST_MODIFIED_DESC gives the same string. The aliases remain compile-time constants, because a final String initialised from another constant is itself one, so they still work in switch labels and in concatenated SQL.

The one thing callers will notice is a deprecation warning wherever an old name is used, including in DBAccessor. That is intended, as it points to the better name, though a build that turns such warnings into errors would need those uses moved first; I still have to check that. The alias for the column also needs a remark that it is the same column under an older name, so nobody takes it for a second one when reading the list. For the preference constants, I split the comment in two: one part describes the file name, the other describes the entries that follow it. Both keep the pointer to CustomPreferences, since the strings must go on matching there.

A small test can pin this down by comparing each old name and each new name with the literal string, not merely with each other. Comparing the pair alone would still pass if someone altered the shared value, and that is the mistake that would hurt saved data. The comment correction has no runtime effect and needs only a careful read.

@@ -6,10 +6,16 @@
 
 public class DBConfig {
     /**
-     * Same strings as the constants in CustomPreferences, under an XML_ prefix. Both sets name
-     * entries in the MyAppPreferences file.
+     * Name of the preferences file itself, not of an entry in it. Same string as the matching
+     * constant in CustomPreferences.
      */
     public static final String XML_DEFAULT_APP_PREF = "MyAppPreferences";
+
+    /**
+     * Names of entries in the MyAppPreferences file. Same strings as the constants in
+     * CustomPreferences, under an XML_ prefix. Saved data depends on the values, so correct a
+     * name here if needed, but never the string.
+     */
     public static final String XML_WELCOME = "MyFirestoneWelcome";
     public static final String XML_PARKING_REMINDER = "ParkingReminder";
     public static final String XML_SCHEDULE_APPT_STORE = "ScheduleApptStore";
@@ -17,8 +23,18 @@
     public static final String XML_SCHEDULE_APPT_CONTACT = "ScheduleApptContact";
     public static final String XML_SCHEDULE_APPT_SERVICES = "ScheduleApptServices";
     public static final String XML_DRIVER_INFO = "DriverInfo";
-    public static final String XML_MAITENANCE_SERVICE_CHECKS = "MaintenanceServiceChecks";
-    public static final String XML_MAITENANCE_PERFORMED_SERVICES = "MaintenancePerformedServices";
+    public static final String XML_MAINTENANCE_SERVICE_CHECKS = "MaintenanceServiceChecks";
+    public static final String XML_MAINTENANCE_PERFORMED_SERVICES = "MaintenancePerformedServices";
+    /**
+     * @deprecated misspelled name, use {@link #XML_MAINTENANCE_SERVICE_CHECKS}
+     */
+    @Deprecated
+    public static final String XML_MAITENANCE_SERVICE_CHECKS = XML_MAINTENANCE_SERVICE_CHECKS;
+    /**
+     * @deprecated misspelled name, use {@link #XML_MAINTENANCE_PERFORMED_SERVICES}
+     */
+    @Deprecated
+    public static final String XML_MAITENANCE_PERFORMED_SERVICES = XML_MAINTENANCE_PERFORMED_SERVICES;
     public static final String XML_DEFAULT_STORE = "MyDefaultStore";
 
 
@@ -35,7 +51,14 @@
     public static final String REG_APP_TYPE = "APP_TYPE";
     public static final String REG_DATE = "REG_DATE";
     public static final String REG_LAST_BACKUP_DATE = "LAST_BACKUP_DATE";
-    public static final String REG_LAST_M_DESC = "LAST_MODIFIED_DESC";
+    public static final String REG_LAST_MODIFIED_DESC = "LAST_MODIFIED_DESC";
+    /**
+     * The same column under its older, unclear name; not a second column.
+     *
+     * @deprecated use {@link #REG_LAST_MODIFIED_DESC}
+     */
+    @Deprecated
+    public static final String REG_LAST_M_DESC = REG_LAST_MODIFIED_DESC;
 
     /**
      * Table names. DaoMaster's migration SQL uses the same names as string literals, so a rename
